The location loader can only read data files whose columns are separated by commas. A site that receives its file separated by tabs, semicolons or pipes has to convert it before every import, and nothing in the configuration can avoid that. Let an optional property, location.data.delimiter, say which single character separates the columns, with the word "tab" accepted for a tab. When it is absent or empty, the comma stays. A value that cannot sensibly separate columns should make initialization fail with a message naming the property, before any location data is loaded.

The loader keeps its column separator in mFieldDelimiter, which starts as a comma. The path of the data file is configurable, since initialize reads location.data.file and refuses to continue without it, but no setting reaches the separator. The field looks as if it was meant to vary, and it is the natural place to put a configured value. What is missing is the step from configuration to field.

The consequence is easy to trace. With a semicolon-separated file, the loader still holds ',' after initialization, so each line is probably handed on as one long column, or cut wherever a comma happens to appear inside a name. The failure then shows up in the middle of an import, as a number that does not parse or a column that does not exist, far from its cause. Converting the file first works, but it is a chore that one setting can remove.

I want the setting read in initialize, next to the file name, because both describe the same file. Guessing the separator from the first line is the other option, but a place name containing a comma could mislead it, and a wrong guess would be hard to notice. A setter on the loader would serve only code that builds the loader itself, whereas the file path already comes from configuration. Callers in the tests create the loader, call initialize and then importData; they set no separator, so they must keep getting a comma.

For that reason an absent or empty property leaves mFieldDelimiter alone instead of assigning a default again. I test for null and zero length directly and do not use StringUtil.isEmpty here. That helper may well treat whitespace as empty, which I would have to check, and a literal tab would then be ignored without a word and the file read with commas. The direct test makes the question irrelevant.

A tab is awkward to write in a configuration value, and some editors turn it into spaces, so the word "tab" is accepted in any letter case. Longer values are trimmed before they are judged, because a stray blank at the end of a property line is a common slip. A one-character value is taken as it stands, otherwise trimming would destroy a literal tab. So "\t" and "tab" both give a tab, and "; " gives a semicolon.

Some single characters can never be right. Letters and digits make up the names and numbers in the columns; a space occurs in country and city names, a dot in coordinates and domain names, a minus sign in coordinates, and quotes usually enclose values. Accepting any of these would cut values apart and store wrong locations, so they are rejected along with anything longer than one character. The message carries the property name and the value as given. A plain Exception is in keeping with the missing file name just above, and the check sits before initializeLocationData so that a typing mistake costs nothing. The comment there speaks only of a missing property, so it has to cover both checks.

Two values show the difference. With location.data.delimiter set to "tab", mFieldDelimiter is ',' after initialization today, because the property is never read; with the new lines it is '\t'. With the value "||", initialization today goes on to load the base data with a comma; with the new lines it stops with "Invalid property: location.data.delimiter=||". With no such property, the field is ',' in both cases.

A test should pin down the unset case first, then ";", "|", "TAB" and a literal tab, and then the rejected values: "||", "x", "7", a single space and a dot. It is also worth importing a small semicolon-separated file from end to end, since the inherited import code probably honours whatever character it is given, but that still has to be confirmed.

@@ -12,6 +12,9 @@
 
 /**
  * Loader class for IP2Location data in CSV (comma-separated values) format.
+ * <p>
+ * Files that separate their columns with another character can be loaded by setting the
+ * optional property location.data.delimiter to that character, or to the word "tab".
  */
 public final class IP2LocationLoader extends IPLocationLoader
 {
@@ -34,7 +37,14 @@
     final int DOMAIN_NAME = INDEX_COUNT++;
     
     String mDataFilename = null;
+    /** Column delimiter: a comma, unless DELIMITER_PROPERTY is set. */
     char mFieldDelimiter = ',';
+
+    /** Optional property that overrides the column delimiter. */
+    static final String DELIMITER_PROPERTY = "location.data.delimiter";
+
+    /** Characters besides letters and digits that occur in or around column values. */
+    static final String VALUE_CHARS = " .-\"'";
 
     /**
      * Constructor
@@ -52,8 +62,13 @@
         if (StringUtil.isEmpty(mDataFilename))
             throw new Exception ("Property not found: location.data.file");   
 
-        // The data file name is checked before the base location data is initialized, so a missing
-        // property fails early.
+        // Only null and "" count as unset here, so that a literal tab is never taken for blank.
+        String delimiter = AlvotoConfig.get (DELIMITER_PROPERTY);
+        if (delimiter != null && delimiter.length () > 0)
+            mFieldDelimiter = parseFieldDelimiter (delimiter);
+
+        // Both properties are checked before the base location data is initialized, so a missing
+        // file name or an invalid delimiter fails early.
         super.initializeLocationData ();
     }
 
@@ -107,6 +122,28 @@
     }
     
     /**
+     * Converts the configured delimiter value into the delimiter character.
+     * 
+     * @param   value   A single character, or the word "tab" in any letter case
+     * @return  The delimiter character
+     * @throws Exception if the value is not a character that can separate columns
+     */
+    private char parseFieldDelimiter (String value) throws Exception
+    {
+        // A single character is taken as it is, since trimming would remove a literal tab.
+        String delimiter = value.length () > 1 ? value.trim () : value;
+        if ("tab".equalsIgnoreCase (delimiter))
+            return '\t';
+
+        if (delimiter.length () != 1
+                || Character.isLetterOrDigit (delimiter.charAt (0))
+                || VALUE_CHARS.indexOf (delimiter.charAt (0)) >= 0)
+            throw new Exception ("Invalid property: " + DELIMITER_PROPERTY + "=" + value);
+
+        return delimiter.charAt (0);
+    }
+
+    /**
      * Parses the given domain name into a top-level and a second-level domain
      * component. If the domain name is empty or contains no dot, both 
      * values of the returned array are null.
